The chat tests repeat two multi-step rituals by hand. Opening the chat list from the 学习 tab is spelled out in two tests. Connecting a second client from outside the app, by fetching a token and then connecting with it, is also spelled out in two tests. Each copy can drift from the others. I want each ritual written once, and every existing check kept, so that new chat tests can reuse them.

Two tests reach the chat list the same way today. They switch to the 学习 tab, find the fragment tagged 学习, click its goutong_layout and wait for ConversationListActivity. chatListOpensChatsAndClassmates keeps the resulting activity. signingInElsewhereShowsTheAlert repeats the same three lines and throws the activity away. Each copy carries its own long fragment-manager chain. Only the first copy has the comment explaining where the list opens from.

Two tests also act as a second device in the same way. signingInElsewhereShowsTheAlert posts userId=ME to gettoken.do and then posts token=<that token> to connect. aClassmatesMessageArrivesAsANotification does the same for userId=10003 and then reuses the token for a send. The pairing is the real rule here: the connect must use the token just issued. Writing it out each time invites a mismatch.

I'll pull each ritual into a small private static helper. The file already places helpers like chatToken next to the tests that use them, so I'll define both just before signingInElsewhereShowsTheAlert. chatList(MainActivity) switches tabs, clicks goutong_layout and returns next(ConversationListActivity.class). The goutong_layout comment moves into its doc comment. connectElsewhere(String userId) posts to gettoken.do, posts the connect with that token and returns the token, because the notification test still needs it for its send. Both helpers declare only what they call. chatList throws nothing checked. connectElsewhere throws Exception, as post does. The two tests that call it already declare throws Exception.

I considered a single helper that connects elsewhere and also opens the chat list. Only the sign-in test wants both steps, though. The notification test must open a private chat instead, so two separate helpers fit better.

Nothing observable changes. Take connectElsewhere(ME) with ME being 10001. It sends exactly the two POSTs the sign-in test sends now, userId=10001 and then token=<issued>, in the same order. chatList(main) then performs the same tab switch and click and waits on the same next(ConversationListActivity.class). The test still ends with next(AlertActivity.class). With connectElsewhere("10003"), the notification test gets the same token it got before. Its send body still reads token=<token>&targetId=10001&text=在吗？.

In chatListOpensChatsAndClassmates, main was only used to reach the list. The line becomes chats = chatList(loggedIn()). Every later assertion reads chats as before: the four rows, the system row at index 3, the popup leading to MyClassmates, and the read-only system conversation. No check is dropped or loosened. The helpers' order of operations mirrors the removed lines exactly, so every await and next sees the same sequence of started activities.

@@ -175,11 +175,7 @@
 
 	@Test
 	public void chatListOpensChatsAndClassmates() {
-		MainActivity main = loggedIn();
-		tab(main, "学习");
-		// The chat list opens from goutong_layout on the 学习 tab.
-		main.getSupportFragmentManager().findFragmentByTag("学习").getView().findViewById(R.id.goutong_layout).performClick();
-		ConversationListActivity chats = next(ConversationListActivity.class);
+		ConversationListActivity chats = chatList(loggedIn());
 		await(() -> rows(chats, R.id.conversationlist).size() == 4);
 		// Each list row is a name and a last message on two lines; the system conversation is
 		// last, at index 3.
@@ -235,15 +231,26 @@
 		}
 	}
 
-	@Test
-	public void signingInElsewhereShowsTheAlert() throws Exception {
-		MainActivity main = loggedIn();
-		// A second token for ME, connected from outside the app, counts as a sign-in elsewhere.
-		String token = post("http://im.example/imserver/student/gettoken.do", "userId=" + ME);
-		post("http://rongcloud.example/chat/connect", "token=" + token);
+	/** The chat list, opened from goutong_layout on the 学习 tab. */
+	private static ConversationListActivity chatList(MainActivity main) {
 		tab(main, "学习");
 		main.getSupportFragmentManager().findFragmentByTag("学习").getView().findViewById(R.id.goutong_layout).performClick();
-		next(ConversationListActivity.class);
+		return next(ConversationListActivity.class);
+	}
+
+	/** Connects userId to the chat service from outside the app, as another device would; the token it used. */
+	private static String connectElsewhere(String userId) throws Exception {
+		String token = post("http://im.example/imserver/student/gettoken.do", "userId=" + userId);
+		post("http://rongcloud.example/chat/connect", "token=" + token);
+		return token;
+	}
+
+	@Test
+	public void signingInElsewhereShowsTheAlert() throws Exception {
+		MainActivity main = loggedIn();
+		// A second token for ME, connected from outside the app, counts as a sign-in elsewhere.
+		connectElsewhere(ME);
+		chatList(main);
 		// Opening the chat list must bring up AlertActivity after the outside connect.
 		next(AlertActivity.class);
 	}
@@ -253,8 +260,7 @@
 		MainActivity main = loggedIn();
 		// User 10003 sends to ME from outside the app; the notification carries that sender's
 		// name, 王芳.
-		String token = post("http://im.example/imserver/student/gettoken.do", "userId=10003");
-		post("http://rongcloud.example/chat/connect", "token=" + token);
+		String token = connectElsewhere("10003");
 		post("http://rongcloud.example/chat/send", "token=" + token + "&targetId=" + ME + "&text=在吗？");
 		// The open chat is with 10004, not the sender, so exactly one notification is expected.
 		chatWith(main, "10004", "张伟");
